DeviceInfo runs a background thread that samples memory and CPU, but only the hardware name can be read from outside, so the work serves nobody. The samples are not usable as they stand either: memory is in bytes or in kB depending on its source, and the CPU figures are raw counters.

Callers should be able to read DeviceInfo.getTotalMemory() and getAvailableMemory(), always in bytes, and getCpuUsage(), the recent load in percent. Each returns -1 while no value is known, which for CPU is always the case on Android O and later. getHardwareName() must behave as before.

The header comment describes a thread that samples memory and, below Android O, CPU jiffies every 10 seconds, and that exits after 30 seconds without an access. The fields it fills are totalMemory, availableMemory, busyCpuTime and lastTotalCpuTime, and they belong to a private nested class. The public method beside getStats returns only the hardware name. So the sampling costs a thread, a system service call and file reads, and no caller can get the numbers. I want to expose them, but they need to be made fit for that first.

The memory figures have no fixed unit. When ActivityManager answers, mi.totalMem and mi.availMem are stored in bytes. When that throws, the fallback parses /proc/meminfo and stores that file's kB figures in the same two fields. The present comment admits that the unit depends on which path succeeded. For a line "MemTotal:   3823456 kB" the present code stores 3823456, which a reader expecting bytes would take for under 4 MB. With the conversion the same line gives 3823456 * 1024 = 3915218944.

That product does not fit in an int, so the parsing has to use Long.parseLong and long arithmetic instead of the present Integer.parseInt. I put the split and the multiplication into one small helper used for both the MemTotal and the MemAvailable line, because a conversion written twice is easy to get right in one place and wrong in the other. Bytes is the natural unit to settle on, since the main path already delivers it.

The CPU figures have a different problem: they are counters that only make sense as a difference between two samples. For counters 100 5 50 800 10 0 5 the present code stores a total of 970 and a busy time of 170. Dividing one by the other gives about 17 percent, but that is the average since boot, which hardly moves on a device that has been up for days. A caller asking for load wants to know about the last few seconds.

So I keep the previous busy and total values and compute the usage from the deltas. If the next sample reads 300 5 100 1550 10 0 5, the total is 1970 and the busy time is 420. The present lines simply overwrite the fields with those two numbers. The new code takes a busy delta of 250 over a total delta of 1000 and publishes 25. The existing definition of busy as total minus the idle column stays, so time in the other columns still counts as busy. I rename the local that holds the idle column, because curBusy says the opposite of what it contains.

The first sample has nothing to compare with. A previous total of 0 marks that case: the sample becomes the baseline and the usage stays unknown until the second one. Two further guards are needed. A total that has not grown gives no meaningful ratio and would divide by zero, so the last usage is kept. The counters are also not strictly monotonic, iowait being the known exception, so the result is clamped to the range 0 to 100.

The thread also stops and starts again, as the header says. If the baseline survived such a pause, the first delta of the new thread would average over the whole idle period instead of the recent interval. Therefore startMonitor clears the previous total, and the new thread begins with a fresh baseline. The usage published last remains readable in the meantime. I prefer that to wiping it, because a caller that asks once a minute would otherwise find an unknown value every time.

Unknown needs a value that cannot be confused with a reading. The fields start at 0 today, and 0 percent is a perfectly valid load, so I use -1 for all three. The very first access only starts the thread and will usually see -1. I considered taking a sample synchronously in the getter, but that would put a service call or a file read on the calling thread, possibly the main one, and it still could not yield a CPU percentage, which needs two points in time.

Android O and later keep their early return in updateCpuUsage, so getCpuUsage is always -1 there. I do not want to invent a substitute figure from another source with another meaning. The method comment says so plainly, and callers have to treat a negative value as no information. The same holds for a meminfo file without a MemAvailable line: the total is published and the available amount is -1, where the present code would leave it at 0.

Once other threads read these fields, the way they are written matters. At present refreshMemInfo sets both memory fields to 0 before asking for new values, and a concurrent reader could see those zeros as a real answer. The new code collects into locals and writes both fields together in a short synchronized method. A failed read then leaves the last good values in place instead of zeros. The getters take the same instance lock, which markActive already uses, so they also see the writes of the sampling thread.

I keep the lock away from the slow parts. The service call and the file reads happen without it, and only the assignment or the delta arithmetic runs inside. Making the whole refresh method synchronized would be shorter, but every access goes through markActive, so even a hardware name lookup could then wait for a file read. Marking the fields volatile would cover visibility but not the update of the previous busy and total values as a pair, which startMonitor also touches.

While I am rewriting both readers I use try-with-resources. In the present lines reader.close() is the last statement of the memory block, and in the CPU block it follows the split, so an exception before it leaves the file open. The error handling itself does not change: a failure still records lastErrorTime, which according to the header suspends sampling for a minute. After such a pause the CPU delta spans a longer interval, which is still a correct average for that time.

Existing callers should notice nothing. LiveRoomPrepareView builds a key from getHardwareName plus an optional "_x86" suffix, and that method is untouched. The new public methods go through getStats like the old one, so reading a sample also counts as an access and keeps the monitor alive. I leave AppMethodBeat calls out of the new methods, since their numeric ids probably have to be unique across the app and I would only be guessing free ones.

A test should pin down the arithmetic first: one set of counters leaves the usage at -1, the second set above gives 25, an unchanged total keeps 25, and a falling busy counter gives 0 and not a negative number. For memory, the sample line must give 3915218944, with no overflow. The restart deserves a case too: after startMonitor the next sample must only set the baseline. Finally, on Android O or later getCpuUsage should stay at -1 however long the monitor runs.

@@ -1,10 +1,12 @@
 /*
  * Exposes the device hardware name, read once from /proc/cpuinfo when the singleton SystemStats is
- * created. Every getStats call marks that singleton active, which starts a background thread if
+ * created, and the latest memory and CPU usage samples.
+ * Every getStats call marks that singleton active, which starts a background thread if
  * none is running. The thread samples memory (ActivityManager, else /proc/meminfo) and, below
  * Android O, CPU jiffies from /proc/stat every 10 seconds. It skips sampling for a minute after a
  * read error and exits once 30 seconds pass without an access, so the next access starts a new
- * thread. The monitoring flag and last access time are guarded by the SystemStats instance lock.
+ * thread. The samples, the monitoring flag and the last access time are guarded by the SystemStats
+ * instance lock.
  */
 package com.lorrenia.common.hardware;
 
@@ -33,6 +35,31 @@
         String hardware = getStats().getHardware();
         AppMethodBeat.o(72194);
         return hardware;
+    }
+
+    /**
+     * Total memory of the device in bytes, or -1 while it is unknown. The first access only starts
+     * the sampling, so it usually returns -1 and a later call returns the value.
+     */
+    public static long getTotalMemory() {
+        return getStats().getTotalMemory();
+    }
+
+    /**
+     * Available memory in bytes as of the latest sample, or -1 while it is unknown. After a pause
+     * in accesses the first call may still return the sample taken before that pause.
+     */
+    public static long getAvailableMemory() {
+        return getStats().getAvailableMemory();
+    }
+
+    /**
+     * CPU usage of the whole device between the two latest samples, in percent from 0 to 100, or
+     * -1 while it is unknown. It needs two samples, and it is always -1 on Android O and later,
+     * where CPU usage is not sampled.
+     */
+    public static int getCpuUsage() {
+        return getStats().getCpuUsage();
     }
 
     private static SystemStats getStats() {
@@ -55,9 +82,18 @@
     }
 
     private static class SystemStats {
-        long totalMemory = 0;
-        long availableMemory = 0;
-        long busyCpuTime = 0; // Jiffies
+        /**
+         * Value of a sample that has not been taken yet or cannot be taken on this device.
+         */
+        static final int UNKNOWN = -1;
+
+        // Written by the monitor thread and read by callers, always under the instance lock.
+        long totalMemory = UNKNOWN; // Bytes
+        long availableMemory = UNKNOWN; // Bytes
+        int cpuUsage = UNKNOWN; // Percent
+
+        // Counters of the previous CPU sample; a total of 0 means there is none to compare with.
+        long lastBusyCpuTime = 0; // Jiffies
         long lastTotalCpuTime = 0; // Jiffies
         String hardware = null; // Hardware name
 
@@ -112,52 +148,63 @@
 
         private void refreshMemInfo() {
             AppMethodBeat.i(72203);
-            // Zeroed first so the fallback's early break only reacts to values found in this pass.
-            totalMemory = 0;
-            availableMemory = 0;
             try {
                 ActivityManager am = (ActivityManager) App.INSTANCE.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
                 am.getMemoryInfo(mi);
-                // ActivityManager reports bytes, but the /proc/meminfo fallback stores that file's
-                // kB figures, so the unit depends on which path succeeded.
-                totalMemory = mi.totalMem;
-                availableMemory = mi.availMem;
+                // ActivityManager already reports bytes.
+                publishMemory(mi.totalMem, mi.availMem);
 
                 AppMethodBeat.o(72203);
                 return;
             } catch (Exception e) {
             }
 
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            // Collected in locals, so callers never see a half-finished pass and a failed read
+            // leaves the previous sample in place.
+            long total = UNKNOWN;
+            long available = UNKNOWN;
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
                 String line = reader.readLine();
                 while (line != null) {
                     if (line.startsWith("MemTotal:")) {
-                        // For "MemTotal:   3823456 kB" the split gives ["MemTotal:", "3823456",
-                        // "kB"], so items[1] is the number.
-                        String[] items = line.split("[ ]+", 3);
-                        totalMemory = Integer.parseInt(items[1]);
+                        total = parseMemInfoBytes(line);
                     } else if (line.startsWith("MemAvailable:")) {
-                        String[] items = line.split("[ ]+", 3);
-                        availableMemory = Integer.parseInt(items[1]);
+                        available = parseMemInfoBytes(line);
                     }
 
                     // Stops reading once both values have been found.
-                    if (availableMemory > 0 && totalMemory > 0)
+                    if (available >= 0 && total >= 0)
                         break;
                     line = reader.readLine();
                 }
-                reader.close();
+                publishMemory(total, available);
             } catch (Exception e) {
                 lastErrorTime = System.currentTimeMillis();
             }
             AppMethodBeat.o(72203);
+        }
+
+        /**
+         * For "MemTotal:   3823456 kB" the split gives ["MemTotal:", "3823456", "kB"], so items[1]
+         * is the number. The file counts in kB, and the result is in bytes.
+         */
+        private long parseMemInfoBytes(String line) {
+            String[] items = line.split("[ ]+", 3);
+            return Long.parseLong(items[1]) * 1024;
+        }
+
+        private synchronized void publishMemory(long total, long available) {
+            totalMemory = total;
+            availableMemory = available;
         }
 
         private void startMonitor() {
             AppMethodBeat.i(72199);
             monitoring = true;
+            // Counters left by an earlier thread may be old, so the new thread takes a fresh
+            // baseline. The last published usage stays readable meanwhile.
+            lastTotalCpuTime = 0;
 
             // The thread runs until stopIfIdle returns true, and markActive starts another one
             // after that.
@@ -201,36 +248,60 @@
 
         protected void updateCpuUsage() {
             AppMethodBeat.i(72207);
-            // On Android O and later CPU usage is not sampled, and both jiffy fields keep their
-            // previous values.
+            // On Android O and later CPU usage is not sampled, so cpuUsage stays UNKNOWN.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppMethodBeat.o(72207);
                 return;
             }
 
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
                 String line = reader.readLine();
                 // Only the first, aggregate cpu line is read; limit 9 keeps items[1] to items[7]
                 // as separate counters and leaves the rest in items[8].
                 String[] items = line.split("[ ]+", 9);
-                reader.close();
 
                 if (items != null && items.length >= 9) {
-                    // items[4] is the idle column of the cpu line, so curBusy holds idle jiffies
-                    // and busyCpuTime becomes the total minus idle. For counters 100 5 50 800 10 0
-                    // 5, the total is 970 and busyCpuTime is 170.
-                    long curBusy = Long.parseLong(items[4]);
+                    // items[4] is the idle column of the cpu line, and the busy time is the total
+                    // minus idle. For counters 100 5 50 800 10 0 5, the total is 970 and the busy
+                    // time is 170.
+                    long curIdle = Long.parseLong(items[4]);
                     long curAll = Long.parseLong(items[1]) + Long.parseLong(items[2])
                             + Long.parseLong(items[3]) + Long.parseLong(items[4])
                             + Long.parseLong(items[5]) + Long.parseLong(items[6]) + Long.parseLong(items[7]);
-                    lastTotalCpuTime = curAll;
-                    busyCpuTime = curAll - curBusy;
+                    publishCpuUsage(curAll - curIdle, curAll);
                 }
             } catch (Exception e) {
                 lastErrorTime = System.currentTimeMillis();
             }
             AppMethodBeat.o(72207);
+        }
+
+        /**
+         * The counters run since boot, so the current usage is the busy share of what was added
+         * since the previous sample. From 170 busy of 970 to 420 busy of 1970 it is 25 percent.
+         */
+        private synchronized void publishCpuUsage(long busy, long total) {
+            long totalDelta = total - lastTotalCpuTime;
+            // The first sample only sets the baseline.
+            if (lastTotalCpuTime > 0 && totalDelta > 0) {
+                long percent = (busy - lastBusyCpuTime) * 100 / totalDelta;
+                // Single counters such as iowait can step back, hence the clamping.
+                cpuUsage = (int) Math.max(0, Math.min(100, percent));
+            }
+            lastBusyCpuTime = busy;
+            lastTotalCpuTime = total;
+        }
+
+        public synchronized long getTotalMemory() {
+            return totalMemory;
+        }
+
+        public synchronized long getAvailableMemory() {
+            return availableMemory;
+        }
+
+        public synchronized int getCpuUsage() {
+            return cpuUsage;
         }
 
         public synchronized void markActive() {
